Subclasses of MultiTypeListAdapter cannot tell when a submitted list is actually being presented. The diff may finish after submitList returns, so code that scrolls, toggles an empty state or refreshes a counter can read the old items. Let a subclass react each time the presented list changes, with access to both the old and the new list. Adapters that don't need this must behave as before.

submitList hands its argument to mHelper and returns nothing. When the adapter already holds a list and gets a different non-null one, AsyncListDiffer computes the diff on a background thread and swaps the list in later. A subclass that calls submitList and then reads getItem or getItemCount may therefore still see the old contents. The only signal it gets is the set of range notifications sent through AdapterListUpdateCallback. Those describe individual insertions, removals, moves and changes, not the point at which the whole list has been replaced.

AsyncListDiffer already knows that point and reports it to registered list listeners, passing the previous and the current list. mHelper is private, so a subclass cannot register one itself. I register a single listener where mHelper is created and forward it to a protected open method, onCurrentListChanged, whose default body does nothing. A completion callback on submitList would be the other natural choice, but it would have to be supplied at every submission. A reaction such as showing an empty state belongs to the adapter rather than to one call. Exposing mHelper would solve the problem too, but it would let subclasses bypass submitList.

Take a fresh adapter that receives [A, B]. Today, the differ reports one insertion of two items at position 0 and nothing else happens. With the hook, onCurrentListChanged also runs with an empty previous list and [A, B], before submitList returns, because a first list needs no background diff. If [B, C, D] follows, getItemCount can still give 2 immediately after submitList returns, as it does now. Once the diff is applied, the hook receives [A, B] and [B, C, D], and getItemCount gives 3 inside it.

The edge cases follow the differ. Submitting null to an adapter that holds a list clears it, so the hook runs with an empty current list. Submitting the same instance again changes nothing and does not trigger the hook. If a newer list arrives before an older diff finishes, the older result is dropped, so the hook never sees that list. An override that always submits another new list would keep triggering itself, which is for the subclass to avoid. The hook also runs before RecyclerView has laid out the new items, so the comment says that views may not reflect the list yet.

Creation of mHelper stays lazy, and the listener is attached before the differ is returned, so even the first submission is reported. AnimatedDiffListAdapter extends this class and needs no change to inherit the empty default, though I should check that no subclass already declares a method with the same signature. A test should pin down the arguments for a first list, a replacement and a null submission, that getItemCount matches the current list inside the hook, and that resubmitting the same instance produces no call.

@@ -30,10 +30,15 @@
      * a half-constructed adapter.
      */
     private val mHelper: AsyncListDiffer<T> by lazy {
-        AsyncListDiffer(
+        val differ = AsyncListDiffer(
             AdapterListUpdateCallback(this),
             AsyncDifferConfig.Builder(this.diffCallback).build()
         )
+        // Attached before the differ is handed out, so that the first list is reported too.
+        differ.addListListener { previousList, currentList ->
+            onCurrentListChanged(previousList, currentList)
+        }
+        differ
     }
 
     /**
@@ -48,6 +53,22 @@
         // A null list clears the adapter. Passing the same list instance again is ignored by
         // AsyncListDiffer, so edits must arrive as a new list.
         mHelper.submitList(list)
+    }
+
+    /**
+     * Called each time a submitted list has replaced the one presented by this Adapter. The range
+     * notifications have been sent by then, and getItem and getItemCount already show
+     * [currentList], but RecyclerView may not have laid out the new items yet.
+     *
+     * A first list and a null list are applied at once, so this can run before submitList returns.
+     * It is not called when the same list instance is submitted again, nor for a list that is
+     * superseded by a newer one before its diff has finished.
+     *
+     * @param previousList Items presented before the change, empty if there were none.
+     * @param currentList Items presented now, empty if the adapter was cleared.
+     */
+    protected open fun onCurrentListChanged(previousList: List<T>, currentList: List<T>) {
+        // Nothing to do by default; subclasses override this to react to the new list.
     }
 
     /**
